If the system kills the app while the consent screen is in the background and the user later returns and agrees, privacy version 0 is recorded instead of the version they were asked about. Agreement should record the right version, so that they are not asked again needlessly.

On agreement the click handler writes PrivacyConsentHelper.bigVersion under INT_PRIVACY_LOCAL_BIG_VERSION. That value is a static filled by checkAndShow, so it lives only as long as the process. When Android reclaims a backgrounded process and the user comes back, the system recreates this activity directly from its saved state. Nothing guarantees that checkAndShow runs again first, and the comment beside the write already admits that the value is then 0. onCreate receives the saved Bundle but only passes it to super.

The version belongs to the instance state of this screen, since that is what survives process death along with the activity. I save bigVersion in onSaveInstanceState and put it back in onCreate when a Bundle arrives and the static is still 0. Calling checkAndShow again from here is the other obvious route, but going by its name it would probably also open a consent screen, which is wrong while one is already up. Putting the value back into the static, rather than keeping a copy in the activity, leaves the write in the click handler as it is and gives onAgree the same value to read.

Take version 3. The screen opens, the process dies in the background, and the user returns and agrees: today 0 is stored, and with the change 3 is stored. If the activity is merely recreated within the same process, the static still holds 3 and the saved value is ignored. The check against 0 also means that a newer version, say 4, already read in the new process is not overwritten by an older saved 3. On a first launch the Bundle is null and nothing changes. If no version was ever read, getInt gives 0, the same as now.

A test should save state with bigVersion at 3, reset it to 0, recreate the activity from that Bundle, click agree and expect 3 in the preferences. A second case should set 4 before recreation and expect 4 to win. The comment at the write also has to change, because a new process alone no longer implies 0.

@@ -70,9 +70,25 @@
         return R.layout.dialog_right_to_know_nadou;
     }
 
+    private static final String STATE_BIG_VERSION = "STATE_BIG_VERSION";
+
+    /**
+     * The version lives in a static field, which is lost if the process is killed while this
+     * screen is in the background, so it is kept with the state of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIG_VERSION, PrivacyConsentHelper.bigVersion);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A version already read in this process is at least as recent as the saved one, so keep it.
+        if (savedInstanceState != null && PrivacyConsentHelper.bigVersion == 0) {
+            PrivacyConsentHelper.bigVersion = savedInstanceState.getInt(STATE_BIG_VERSION);
+        }
         // Portrait is forced only below API 26; from API 26 on, orientation is left to the
         // manifest and theme.
         if(Build.VERSION.SDK_INT < 26) {
@@ -238,7 +254,8 @@
             try {
                 SPKit.getInstance().getSettingSharedPrefs().putBoolean("BOOL_RIGHT_TO_KONW", true);
                 // Stores the version read by PrivacyConsentHelper.checkAndShow, so that version counts as
-                // accepted next time. It is 0 if checkAndShow did not read it in this process.
+                // accepted next time. onCreate puts it back if the screen is restored in a new
+                // process, so it is 0 only if no version was read before the screen was saved.
                 SPKit.getInstance().getSettingSharedPrefs().putInt("INT_PRIVACY_LOCAL_BIG_VERSION", PrivacyConsentHelper.bigVersion);
                 select.activity.onAgree();
                 select.activity.finish();
